The timeline inspector test checks that hiding the player's own capture shows the hidden icon on the timeline row. For showing it again, it only counts one more show request, so a timeline row that still marks the capture as hidden would pass. Nothing checks that a shown capture can be hidden again either: the menu might keep offering only "Show on Timeline". The test should confirm that the row loses its hidden marker after showing, and that hide and show alternate cleanly over more than one round, with one server request each time.

The hide step waits until the hide request count has grown by one. It also waits until the player's timeline row exists and the first capture in that row's inner `recyclerView` has its `hiddenIcon` set to `View.VISIBLE`. The show step has no such check. It counts `timeline/public/capture/show` requests before choosing "Show on Timeline" and waits only for that count to reach `shows + 1`. If the app sends the request but never clears the icon, the test still passes. The feature step sits between them and checks the server's capture map, so it does nothing for this.

The hide condition is also fragile. It calls `ProfileDriver.row` twice, casts the inner list, and calls `getChildAt(0)` with no check. If the row is rebound while the app redraws after the hide answer, the inner list can be empty for a moment. `getChildAt(0)` then returns null and the wait throws a NullPointerException instead of polling again. The `inspect` helper already guards against this case ("The row's inner list may still be empty when the row first appears"), so the same thing can probably happen here.

I want one helper that reads the hidden state of an owner's first capture on the timeline. It returns false while the row or its first capture is missing. Otherwise it returns whether the icon's visibility matches the expected state, where true means hidden and false means shown. Passing the expected state, instead of returning the visibility, matters because of the absent-row case. A plain "is hidden" helper would report false when there is no row, and "not hidden" would then be true before the row even exists. That would make the new show check as weak as the current one. With the expected state as an argument, both checks need a real capture view to compare against. For the shown state I compare with `!= View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the adapter may use either one. The hide side keeps its exact comparison with `View.VISIBLE`.

The first test keeps every step it has now. Its hide wait calls the helper with `true`, which is the same condition minus the crash. Its show wait still requires exactly one more show request and now also requires the helper with `false`. The existing comment above the show count stays accurate. I add one comment saying the icon has to go.

The second gap is the menu after showing. The first test ends right after "Show on Timeline", so nothing checks that "Hide from Timeline" comes back. I add a separate test so the first one keeps its current path. In the new test the signed-in player adds one capture, opens the timeline, inspects that capture, and runs two rounds. Each round opens the header menu, hides, waits for one more hide request and the icon, then opens the menu again, shows, and waits for one more show request and no icon. Two rounds are enough to prove that the menu offers Hide again after a Show. `HomeDriver.chooseFromMenu` probably fails when the label is not in the menu, and that is the failure this test wants.

The counts are read inside the loop body, so the lambdas capture effectively final locals. The loop index is never captured. The inspector stays open across all four menu choices, as it already does across three in the first test, so I take it once from `inspect`. Using `world().addCapture(me, 5, 1, "Golf", 4000L)` copies the first test's call exactly. The returned map is not needed here, so I don't keep it.

Two examples. Suppose the show request goes out and the request count goes from 0 to 1, but the row's `hiddenIcon` stays `VISIBLE`. Today's show wait is satisfied and the test passes. With the new condition the helper returns false, so `AppDriver.idleUntil` keeps polling and probably fails with "the shown capture" as its description. Now suppose the hide answer arrives while the row's inner list has no children. Today `getChildAt(0)` gives null and the condition throws. The helper returns false for that poll and succeeds once the capture is bound again with the icon visible.

The header comment describes the whole walk. It needs a sentence saying the timeline row is now checked after both hide and show, another for the second case, and a mention of the new helper next to the existing note about `inspect`. The helper goes after `inspect` and is static and package-visible like it, so other timeline tests in the package can use it later. It needs no new imports: `View`, `RecyclerView`, `ProfileDriver` and `R` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Walks the capture inspector reached from the public timeline. A signed-in player inspects
  * another account's capture and likes it. The player then opens their own capture and, through its
- * header menu, hides it, features it and shows it again. Captures are added on the stub server
- * before the timeline opens. Each step waits on the server's recorded requests or on the capture
- * map it keeps. inspect is the shared path from a timeline row to an open inspector.
+ * header menu, hides it, features it and shows it again; after both hiding and showing, the
+ * timeline row must reflect the new state. A second case hides and shows the player's capture over
+ * two rounds, so the menu must offer hiding again after each show. Captures are added on the stub
+ * server before the timeline opens. Each step waits on the server's recorded requests, on the
+ * capture map it keeps or on the timeline row. inspect is the shared path from a timeline row to an
+ * open inspector, and hiddenOnTimeline reads a row's hidden marker.
  */
 package uk.co.peldevik.chopshop.fragments.timeline;
 
@@ -57,8 +60,7 @@
             HomeDriver.chooseFromMenu("Hide from Timeline");
             // The app takes the capture as hidden (and offers to show it) once it has the answer, as the timeline then shows.
             AppDriver.idleUntil("the hidden capture", () -> server.requests("timeline/public/capture/hide").size() == hides + 1
-                && ProfileDriver.row(list, me.charName) != null && ((RecyclerView) ProfileDriver.row(list, me.charName).findViewById(R.id.recyclerView))
-                    .getChildAt(0).findViewById(R.id.hiddenIcon).getVisibility() == View.VISIBLE);
+                && hiddenOnTimeline(list, me.charName, true));
             ProfileDriver.clickButton(own.getView().findViewById(R.id.headerViewRightButton));
             HomeDriver.chooseFromMenu("Feature on Profile");
             // Featuring sets locked to true on the server's capture map.
@@ -67,7 +69,36 @@
             // Show requests are counted the same way, expecting one more after the menu choice.
             int shows = server.requests("timeline/public/capture/show").size();
             HomeDriver.chooseFromMenu("Show on Timeline");
-            AppDriver.idleUntil("the shown capture", () -> server.requests("timeline/public/capture/show").size() == shows + 1);
+            // Once shown, the timeline row must drop its hidden icon as well.
+            AppDriver.idleUntil("the shown capture", () -> server.requests("timeline/public/capture/show").size() == shows + 1
+                && hiddenOnTimeline(list, me.charName, false));
+        }
+    }
+
+    @Test
+    public void showingAHiddenCaptureOffersToHideItAgain() throws Exception {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            World.Player me = server.world().player(ProfileDriver.signIn(activity, "Hider"));
+            server.world().addCapture(me, 5, 1, "Golf", 4000L);
+            RecyclerView list = ProfileDriver.openTimeline(activity).getView().findViewById(R.id.recyclerView);
+
+            TimelineInspectCaptureFragment own = inspect(activity, ProfileDriver.awaitRow(list, me.charName), me.charName);
+            // Two rounds: each show must bring the hide choice back, and each choice must reach the
+            // server exactly once and show on the timeline row.
+            for (int round = 0; round < 2; round++) {
+                ProfileDriver.clickButton(own.getView().findViewById(R.id.headerViewRightButton));
+                int hides = server.requests("timeline/public/capture/hide").size();
+                HomeDriver.chooseFromMenu("Hide from Timeline");
+                AppDriver.idleUntil("the hidden capture", () -> server.requests("timeline/public/capture/hide").size() == hides + 1
+                    && hiddenOnTimeline(list, me.charName, true));
+                ProfileDriver.clickButton(own.getView().findViewById(R.id.headerViewRightButton));
+                int shows = server.requests("timeline/public/capture/show").size();
+                HomeDriver.chooseFromMenu("Show on Timeline");
+                AppDriver.idleUntil("the shown capture", () -> server.requests("timeline/public/capture/show").size() == shows + 1
+                    && hiddenOnTimeline(list, me.charName, false));
+            }
         }
     }
 
@@ -84,4 +115,21 @@
             && found[0].getView() != null && ProfileDriver.text(found[0].getView(), R.id.charName).equals(owner));
         return found[0];
     }
+
+    /**
+     * Whether the first capture in the owner's timeline row shows the hidden icon exactly when
+     * hidden is true. False while the row or its first capture is not there yet, so neither state
+     * is taken before the row is drawn.
+     */
+    static boolean hiddenOnTimeline(RecyclerView list, String owner, boolean hidden) {
+        View row = ProfileDriver.row(list, owner);
+        if (row == null) {
+            return false;
+        }
+        RecyclerView items = row.findViewById(R.id.recyclerView);
+        if (items.getChildCount() == 0) {
+            return false;
+        }
+        return (items.getChildAt(0).findViewById(R.id.hiddenIcon).getVisibility() == View.VISIBLE) == hidden;
+    }
 }
